Tapping a question in the service question list twice in quick succession can open its detail screen twice, and touching two rows almost together can stack two different details. The user then has to press back more than once to return to the list, and may land on a question they did not mean to read. Tapping should lead to one detail screen at a time: once a question is being opened, further taps on that list should do nothing until the user is back on it. After returning, any question, including the same one, must open normally.

The tap handler calls super, builds an intent for ServiceQuestionDetailActivity with the tapped item as an extra, and calls startActivity. Nothing in it remembers that a launch has already been requested. Every call to the handler therefore requests one more detail screen, however close together the calls come.

That matters because startActivity is asynchronous. It returns at once, while the list stays on screen and keeps taking touches until the system pauses its activity and draws the new one over it. A click that arrives in that gap reaches the handler just like the first. Unless the detail activity is declared with a launch mode that collapses repeats, which is probably not the case and is worth a look in the manifest, the second request becomes a second screen. Even such a mode would only help partly when two different rows are touched.

Take a double tap on position 2. Today the handler runs twice, both runs put the item at position 2 into an intent, and startActivity is called twice, so two identical details sit above the list and it takes two back presses to leave them. With two fingers landing on positions 0 and 1, the user gets the detail for 1 on top of the detail for 0. With the new behaviour the first call in each case starts its detail and sets detailOpening to true; the second finds it true and returns before any intent is built. One screen opens, for position 2 in the first case and for whichever row was delivered first in the second.

I want the block lifted when the list is in front again, and onResume is the moment that says exactly that. Opening the detail pauses the fragment, and coming back resumes it, so clearing the flag there lets the next tap through, even on the same question. The very first resume merely writes false over false. I call super.onResume() first so that whatever the base class does on resume still happens.

The obvious alternative is a time window that ignores clicks within some number of milliseconds of the last one. That means guessing how long a launch takes: too short and a slow device still stacks screens, too long and someone who returns quickly finds the list dead for a moment. Checking isResumed() in the handler is not enough either, because the pause arrives later than the startActivity call, and a second click may be handled while the fragment still counts as resumed. A flag set by the launch itself has neither weakness.

I set the flag only after startActivity has returned, so a launch that throws does not leave the list locked. Clicks and lifecycle callbacks both run on the main thread, so a plain boolean field is sufficient. It need not be saved with the instance state: a recreated fragment starts with false, which is right for a list that has just come back. The super call in the handler still runs for every tap, including an ignored one, so anything the base class does with a click is unaffected.

The intent code moves into a small private method that also sets the flag, so launching and marking the launch stay together, and the handler reads as a check followed by an open. The extra keeps its ServiceQuestionListBean key and still carries the item itself, so the detail activity receives what it does now. The category screen creates one of these fragments for 猜你想问 and others from question type ids; since the flag belongs to the instance, each list blocks only its own taps. newInstance and the reading of typeName keep their present form. The description at the top of the file should mention the one-at-a-time rule.

A test should call the handler twice without a resume in between and expect a single started activity whose extra is the first item. It should then move the fragment through pause and resume, tap the same position again, and expect a second start. A variant with two different positions is useful too, because it pins down that the block covers the whole list and not just the row that was tapped.

@@ -1,6 +1,7 @@
 /*
- * Lists service questions for one category and opens a detail screen for the tapped question. The
- * category name passed to newInstance is read in initData. It decides whether getParamsMap asks
+ * Lists service questions for one category and opens a detail screen for the tapped question. Only
+ * one detail screen is opened at a time; further taps are ignored until the list is in front again.
+ * The category name passed to newInstance is read in initData. It decides whether getParamsMap asks
  * /biz/question/questionList for recommended questions or for questions of that type.
  */
 package com.prirovik.obnoren.fragment;
@@ -41,20 +42,35 @@
      */
     String typeName = "";
 
+    /**
+     * True from the moment a detail screen is requested until this list is resumed again.
+     */
+    private boolean detailOpening = false;
+
     @Override
     protected void initData() {
         typeName = getArguments().getString("typeName");
         getData(false);
     }
 
+    /**
+     * The list is in front again, so the next tap may open a detail screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        detailOpening = false;
+    }
+
     @Override
     protected void onListItemClick(@NonNull BaseQuickAdapter<ServiceQuestionListBean, BaseViewHolder> adapter, @NonNull View view, int position) {
         super.onListItemClick(adapter, view, position);
-        // The tapped list item itself is passed to the detail activity under the
-        // "ServiceQuestionListBean" key.
-        Intent intent = new Intent(requireContext(), ServiceQuestionDetailActivity.class);
-        intent.putExtra("ServiceQuestionListBean", adapter.getItem(position));
-        startActivity(intent);
+        // startActivity returns before the detail screen covers the list, so another tap can
+        // still arrive here.
+        if (detailOpening) {
+            return;
+        }
+        openDetail(adapter.getItem(position));
     }
 
     @Override
@@ -87,4 +103,17 @@
         }
         return super.getParamsMap(params);
     }
+
+    /**
+     * Starts the detail screen and blocks further taps until onResume.
+     */
+    private void openDetail(ServiceQuestionListBean question) {
+        // The tapped list item itself is passed to the detail activity under the
+        // "ServiceQuestionListBean" key.
+        Intent intent = new Intent(requireContext(), ServiceQuestionDetailActivity.class);
+        intent.putExtra("ServiceQuestionListBean", question);
+        startActivity(intent);
+        // Set last, so that a failed start does not leave the list blocked.
+        detailOpening = true;
+    }
 }
